The address picker on the new outbound order screen can resolve a picked city or county to the wrong server area. Cities and counties get ids from their list position, so every load reuses 1, 2, 3 and so on. Each load also clears the lists of the one before. A city id from an earlier load can quietly map to a record from a later load. The city and county lists handed to the picker are also cleared and refilled by later responses. Every id the picker was given should keep mapping to the record it came from.

Today, `cities()` and `counties()` each handle a successful area response the same way. They clear a shared list of raw records (`areaLevel2Pluses` or `areaLevel3Pluses`) and refill it. Then they clear a shared list of picker models (`cities` or `counties`) and build one model per record, with id `i + 1`. They back-link the record to its model and pass the shared model list to the receiver. `getAreaPlusId` walks the current record list and picks the first record whose linked model has the requested id. The comments already admit that only the latest cities and counties can be resolved, and that an older city id resolves against whatever list was loaded last.

That leads to two separate problems. The first is identity. Position-based ids restart at 1 on every load. A city with id 2 from the first province's list and a city with id 2 from the second province's list look the same. `getAreaPlusId(2, 2)` returns whichever record sits second in the list loaded last. No error is raised. The county request then goes out with a real but wrong parent id, and the user gets counties of a city they never picked. Two requests can overlap, for example when the user taps one province and then quickly another. Then "last loaded" means "last to arrive", which need not be the one on screen.

The second problem is aliasing. `addressReceiver.send(cities)` hands the picker the same `ArrayList` instance every time. The next successful city load calls `cities.clear()` and fills that same object again. So a list the picker still holds changes under it. Counties have the same flaw through the `counties` field. This matters even without any id confusion, because the picker probably keeps the list it was sent and uses it for later clicks.

The fix I want keeps the picker contract as it is: the models still carry `int` ids, and `getAreaPlusId(level, pid)` keeps its signature and returns 0 when nothing matches. Cities and counties will get ids from a running counter instead of list positions. Each id is stored in a map from local id to server record, one map for level 2 and one for level 3. Every load builds a fresh model list and sends that list to its own receiver. Nothing is cleared, so an id handed out by any earlier load still finds the record it was built from.

I considered using the server id directly as the picker id. It would remove the mapping entirely. But the server id arrives as a string and is decoded with `Long.decode`, so it may not fit in an `int`, and I cannot rely on it being numeric in a form that casts safely. I also considered keying the maps by parent id and keeping position ids. That does not help, because `provideCountiesWith` only receives the city id and not the province it belongs to. A counter that never repeats is the smallest change that makes the ids unambiguous.

Provinces stay as they are. They are loaded once from the bundled asset, the list is only filled while it is empty, and their position-based ids never restart. So the level 1 branch of `getAreaPlusId` keeps its loop over `areaLevel1Pluses`. The province comment that says "as with cities and counties" becomes false and needs new wording. The class header comment says the picker works with position-based ids, and the `counties()` comment says the city id is resolved against the latest list. Both need rewording too.

Cities and counties can share one counter, `nextAreaLocalId`, through a small helper `takeAreaLocalId`. Sharing is harmless because the two levels live in separate maps and `getAreaPlusId` always names the level. It also means no number is ever handed out twice across cities and counties, which makes reasoning about stale ids easier. The counter only moves in the success callbacks. These callbacks probably run on the main thread like the rest of the ApiObserver handling here, so I add no locking.

`getAreaPlusId` for levels 2 and 3 becomes a map lookup followed by a shared `decodeAreaId`. That helper returns 0 for a missing record and `Long.decode(getId())` otherwise. This keeps the existing results: 0 for an unknown id or an unknown level, and a `NumberFormatException` for a non-numeric server id, exactly as the loops behaved. The `setCity`/`setCounty` back-links are no longer needed for matching. I keep setting them, since each record still belongs to that model and dropping the link is not part of this task.

Take an example. The first city load returns three records and gets ids 1, 2, 3. The user picks city 2, and the county load for it returns four records with ids 4 to 7. The user then goes back and picks another province, whose city load returns two records. Under the present lines those two cities are ids 1 and 2 again, and the shared `cities` list the first receiver got now holds them. If a county request for the earlier city 2 is still pending or repeated, `getAreaPlusId(2, 2)` returns the second province's second city. Under the new lines the two new cities get ids 8 and 9. The earlier list is untouched, and `getAreaPlusId(2, 2)` still returns the first province's second city.

A second example covers out-of-order responses. Provinces 5 and 6 are tapped in quick succession, and the response for 6 arrives first. Today the response for 5 then clears the shared lists. The cities the picker shows for 6 have been replaced in the very list object it holds, and ids 1 and up now point to province 5's records. With the new lines each response fills its own list and draws its own ids. The receiver for 6 keeps province 6's cities, and each id points to its own record. What the picker does with the late delivery for 5 is up to the picker. Probably it shows it, as it would today, but it can no longer corrupt the other list.

The maps grow with every load and are never trimmed. That is deliberate, because trimming would bring back the stale-id problem for any list the picker still holds. The growth is bounded by how often a person taps through the picker on one screen. Each entry is a reference to a record that was already allocated, so the cost is small. The counter could only overflow after about two billion loaded areas, which cannot happen in one screen's lifetime.

The failure paths do not change. A non-zero result code or `onFailed` still sends null to the receiver, and `onFailed` still shows the toast. The parent id for the request is still computed with `getAreaPlusId(1, provinceId)` for cities and `getAreaPlusId(2, cityId)` for counties, and `city.province_id` and `county.city_id` are still set from the picker's argument. The `cities`, `counties`, `areaLevel2Pluses` and `areaLevel3Pluses` fields are private and go away with the change. Callers elsewhere use only the bound fields, `nextClick` and the public methods, so they are not affected.

A test should pin down several behaviours. Ids from two successive city loads do not overlap. After a second load, `getAreaPlusId(2, id)` for an id from the first load still returns that first record's decoded id. The list object passed to the first receiver still has its original size and contents after the second load. Counties should get the same checks, plus an unknown id and a level outside 1 to 3 both returning 0. A province lookup should still return the asset record at position `id - 1`.

@@ -5,7 +5,8 @@
  * scanCarId sends a photo for plate recognition and writes the result into the head or trailer
  * plate field. addressProvider drives a three-level address picker: provinces come from a bundled
  * asset, while cities and counties are fetched from a remote area service. The picker works with
- * local position-based ids, and getAreaPlusId turns them back into server ids.
+ * local ids (list positions for provinces, ids unique across every load for cities and counties),
+ * and getAreaPlusId turns any id the picker was given back into its server id.
  */
 package com.lanrenia.syh.app.huarong.activities.creat;
 
@@ -261,15 +262,24 @@
     // address manage
     private List<AreaPlus> areaLevel1Pluses = new ArrayList<>();
     /**
-     * Each level list holds the raw server records, and each record is linked to the picker model
-     * built from it. A new load clears and refills the list, so only the most recently loaded
-     * cities and counties can be resolved back to server ids.
-     */
-    private List<AreaPlus> areaLevel2Pluses = new ArrayList<>();
-    private List<AreaPlus> areaLevel3Pluses = new ArrayList<>();
+     * Cities and counties are keyed by the local id handed to the picker. Every load draws fresh
+     * ids from nextAreaLocalId instead of reusing list positions, and nothing is ever cleared, so
+     * an id from any earlier load still resolves to the server record it was built from.
+     */
+    private Map<Integer, AreaPlus> areaLevel2ByLocalId = new HashMap<>();
+    private Map<Integer, AreaPlus> areaLevel3ByLocalId = new HashMap<>();
+    // shared by cities and counties; the levels live in separate maps, so sharing is harmless
+    private int nextAreaLocalId = 1;
     private List<Province> provinces = new ArrayList<>();
-    private List<City> cities = new ArrayList<>();
-    private List<County> counties = new ArrayList<>();
+
+    /**
+     * hand out the next local id for a city or county; an id is never handed out twice
+     *
+     * @return a local id not used by any earlier load
+     */
+    private int takeAreaLocalId() {
+        return nextAreaLocalId++;
+    }
 
     public void cities(final int provinceId, final AddressProvider.AddressReceiver<City> addressReceiver) {
         // The picker's provinceId is a local index-based id, so it is mapped to the server id
@@ -280,24 +290,21 @@
                 // On a non-zero result code or a failure the receiver gets null, which ends the
                 // pick here.
                 if (value.getShowapi_res_code() == 0) {
-                    areaLevel2Pluses.clear();
-                    areaLevel2Pluses.addAll(value.getShowapi_res_body().getData());
-
-                    cities.clear();
-                    for (int i = 0; i < areaLevel2Pluses.size(); i++) {
-                        AreaPlus areaPlus = areaLevel2Pluses.get(i);
+                    // A fresh list is built for every load, so a list already handed to the
+                    // picker is never cleared or refilled by a later response.
+                    List<City> loadedCities = new ArrayList<>();
+                    for (AreaPlus areaPlus : value.getShowapi_res_body().getData()) {
                         City city = new City();
-                        // Ids are list position plus one, so the third city returned gets id 3;
-                        // getAreaPlusId(2, 3) later finds it through the link set below.
-                        city.id = (i + 1);
+                        // Ids come from a running counter, so cities from different loads never
+                        // share an id; getAreaPlusId(2, id) finds the record through the map.
+                        city.id = takeAreaLocalId();
                         city.name = areaPlus.getAreaName();
                         city.province_id = provinceId;
-                        // This back-link lets getAreaPlusId match a picker id to the server
-                        // record.
                         areaPlus.setCity(city);
-                        cities.add(city);
+                        areaLevel2ByLocalId.put(city.id, areaPlus);
+                        loadedCities.add(city);
                     }
-                    addressReceiver.send(cities);
+                    addressReceiver.send(loadedCities);
                 } else {
                     addressReceiver.send(null);
                 }
@@ -314,28 +321,25 @@
 
 
     public void counties(final int cityId, final AddressProvider.AddressReceiver<County> addressReceiver) {
-        // Mirrors cities one level down: the picker's cityId is resolved against the latest city
-        // list, and counties get position-based ids.
+        // Mirrors cities one level down: the picker's cityId is resolved against every city ever
+        // loaded, and counties get ids from the same running counter.
         AliCityModel.getAliCityModel().getAliCity(getAreaPlusId(2, cityId), mLifecycleProvider.bindToLifecycle(), new ApiObserver<AliCityResponse>() {
             @Override
             public void onSuccess(AliCityResponse value) {
 
                 if (value.getShowapi_res_code() == 0) {
-                    areaLevel3Pluses.clear();
-                    areaLevel3Pluses.addAll(value.getShowapi_res_body().getData());
-
-                    counties.clear();
-                    for (int i = 0; i < areaLevel3Pluses.size(); i++) {
-                        AreaPlus areaPlus = areaLevel3Pluses.get(i);
+                    List<County> loadedCounties = new ArrayList<>();
+                    for (AreaPlus areaPlus : value.getShowapi_res_body().getData()) {
                         County county = new County();
-                        county.id = i + 1;
+                        county.id = takeAreaLocalId();
                         county.name = areaPlus.getAreaName();
                         county.city_id = cityId;
                         areaPlus.setCounty(county);
-                        counties.add(county);
+                        areaLevel3ByLocalId.put(county.id, areaPlus);
+                        loadedCounties.add(county);
                     }
 
-                    addressReceiver.send(counties);
+                    addressReceiver.send(loadedCounties);
 
                 } else {
                     addressReceiver.send(null);
@@ -381,8 +385,8 @@
                     AreaPlus areaPlus = areaLevel1Pluses.get(i);
                     final Province province = new Province();
                     province.name = areaPlus.getAreaName();
-                    // As with cities and counties, the first province gets id 1, the second id 2,
-                    // and so on.
+                    // Provinces are loaded only once, so position ids never repeat: the first
+                    // province gets id 1, the second id 2, and so on.
                     province.id = i + 1;
                     provinces.add(province);
 
@@ -419,24 +423,26 @@
                 }
             }
         } else if (level == 2) {
-            for (AreaPlus areaPlus : areaLevel2Pluses) {
-                // Matching uses the City set on each record in cities, so a cityId from an older
-                // list resolves against whatever list was loaded last.
-                if (areaPlus.getCity().id == pid) {
-                    parentId = Long.decode(areaPlus.getId());
-                    break;
-                }
-            }
+            // Any city id handed out by an earlier load still maps to its own record.
+            parentId = decodeAreaId(areaLevel2ByLocalId.get(pid));
         } else if (level == 3) {
-            for (AreaPlus areaPlus : areaLevel3Pluses) {
-                if (areaPlus.getCounty().id == pid) {
-                    parentId = Long.decode(areaPlus.getId());
-                    break;
-                }
-            }
+            parentId = decodeAreaId(areaLevel3ByLocalId.get(pid));
         }
 
         return parentId;
     }
 
+    /**
+     * decode the server id of a city or county record, 0 if there is no record
+     *
+     * @param areaPlus
+     * @return
+     */
+    private long decodeAreaId(AreaPlus areaPlus) {
+        if (areaPlus == null)
+            return 0;
+        // As for provinces, a non-numeric server id throws NumberFormatException.
+        return Long.decode(areaPlus.getId());
+    }
+
 }
